Each engineer card has a certificate row, but nothing ever appears in it. The adapter reads the certificate photo URLs from the order JSON on every bind, builds a list and then drops it. A certificate entry that is not a plain string can also crash the bind. Customers choosing an engineer should see the certificate photos as thumbnails on the card, and the row should disappear when there are none. The order JSON should be read once rather than on every scroll. Malformed entries should be skipped without breaking the list.

Today onBindViewHolder, just before filling the star row, calls getCertPhotoList(mJsonStr), walks the returned JSONArray and copies each element into a local imageList. Nothing reads imageList after the loop. The ViewHolder looks up ll_certificate from item_demand_detail_ll_certificate, but no code in the adapter touches it afterwards. So the layout has a place for certificates and the adapter already does the work of finding the URLs. The step that connects the two is missing, and that is the gap I want to close.

There is also a crash path in the current parsing. In the bind loop and in the logging loop inside getCertPhotoList, each element is cast with (String) jsonArray.get(i). JSONArray.get returns whatever the parser produced, so a number or a nested object gives a ClassCastException. The surrounding try only catches JSONException, and the logging loop sits inside a try that also catches only JSONException. A single non-string entry in engineerCertPhotoList would therefore throw straight out of onBindViewHolder.

Take an order JSON whose chosenApplicant carries engineerCertPhotoList ["a.jpg","b.jpg"]. Today each bind builds imageList with those two URLs and throws it away, and the certificate row shows only what the XML puts there. After the change the adapter holds the list ["a.jpg","b.jpg"] from construction. Every card then shows two thumbnails in ll_certificate and the row is visible. If the array is instead [1,"a.jpg"], the current code throws ClassCastException in getCertPhotoList's logging loop on the first bind. The new code skips the number and shows one thumbnail.

I move the parsing out of the bind path. The class header already says every row shares one order JSON string and that it is parsed again for each bind. The result cannot differ between rows or between binds, so running JSONObject construction twice per row while scrolling is wasted work. Both constructors now store the parsed URLs in a list field through a small helper that wraps getCertPhotoList. That helper is the natural home for the type check: it asks opt(i) for each element and keeps only non-empty Strings. I also stop the logging loop in getCertPhotoList from casting. It logs opt(i) instead, so the method can no longer throw ClassCastException while it logs.

Parsing in the constructor changes one behaviour I have to think about. new JSONObject with a null string throws NullPointerException rather than JSONException. Today that would only happen on the first bind. Once the parse moves into the constructor, it would happen while the Activity builds the adapter. The helper therefore returns an empty list for an empty or null jsonStr and never calls getCertPhotoList. Callers that pass a valid order string see no difference. Callers that pass nothing get an adapter whose certificate rows stay hidden.

Because the list is now fixed at construction, a host that reloads the order would otherwise keep showing stale certificates. I add a small public method that takes a fresh order JSON string, stores it in mJsonStr, parses it again and calls notifyDataSetChanged. The existing constructors keep their signatures, so the Activities that build this adapter today compile unchanged and behave as before apart from the new thumbnails.

For display I considered calling removeAllViews on ll_certificate and adding fresh ImageViews on every bind. That throws away views on every scroll. It would also delete any label or static child the item layout may place inside that LinearLayout, and I cannot assume the container is empty in the XML. Instead each ViewHolder keeps its own list of the ImageViews the adapter created. Binding grows that list only when there are more URLs than thumbnails, and it never touches children it did not add. Spare thumbnails are cleared with Glide.clear, have their drawable removed and are set to GONE. The container itself is VISIBLE when the URL list has entries and GONE otherwise.

Recycling is the main edge case, and the existing code already takes care of it for the avatar and the badge. The comment on the avatar branch explains that a pending Glide request from an earlier row can land later. The same risk applies to thumbnails, so every thumbnail that is not used for the current bind is cleared rather than just hidden. Since all rows share one list, the surplus case mostly arises after the order JSON is replaced with a shorter list. It still has to be right, because a recycled holder would otherwise show an old certificate.

Thumbnails load through the same pattern the avatar uses: Glide.with(mContext).load(new Picture(url)).asBitmap().into(view). The URLs then go through the same Picture wrapper the rest of the screen relies on. I set CENTER_CROP on the ImageView so that certificate scans of any aspect ratio fill a square tile. I leave out the avatar placeholder, because a default face would be misleading on a certificate tile. Size and spacing are dp constants converted with DensityUtil.dip2px. The ViewHolder already uses that helper for the shadow offsets. I cast its result to int, which compiles whether the helper returns int or float.

Each thumbnail is square at 60dp with a 6dp trailing margin. This assumes ll_certificate is a horizontal LinearLayout, which it probably is given its name and place in the card. That still has to be checked against item_yx_engineer_detail. In a vertical container the margin would still separate the tiles, just less neatly.

The photos come from "chosenApplicant", so strictly they belong to one applicant and not to each row. The current code already gives every row the same list, and the header comment says so. On the preferred-order screen this adapter serves, the list is probably the chosen applicant alone. I keep that behaviour rather than guess which JSON key would identify the applicant, because matching on an invented key could hide certificates that show today. The field comment states plainly that all rows share the list.

Several comments become false and need fixing. The class header must no longer say the JSON is parsed on each bind. The mJsonStr comment should say when it is parsed. The comment in getCertPhotoList that says the caller casts each element to String again must describe the type check instead. The bind-time comment about imageList disappears along with the loop it describes.

Nothing else in the bind changes. The click listeners, the praise-rate text, the offer span and the badge logic stay exactly as they are. The new bind step runs where the discarded parse used to, just before the star row is filled, so the order of the visible updates stays the same.

A test should pin down the helper's output for a few order strings. Two string URLs give both in order. A mix of a number and a string gives only the string. An empty chosenApplicant, a missing key and a null jsonStr each give an empty list. On the view side, binding a holder with two URLs and then again with the list replaced by one URL should leave exactly one visible thumbnail, with the container VISIBLE. After the list is replaced by an empty one, the container should be GONE.

@@ -4,7 +4,8 @@
  * the info area, the offer area or the contact button go to the hosting Activity. The first two
  * start child screens for a result with the request codes below; the contact tap calls the
  * Activity's popup callback. Certificate photo URLs come from one order JSON string that every row
- * shares, and getCertPhotoList parses it again for each bind.
+ * shares. They are parsed once when the adapter is built, or when a new order JSON is handed in,
+ * and each card shows them as thumbnails in its certificate row.
  */
 package com.elrevex.gcs.anancustom.adapter.orderwh;
 
@@ -20,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,9 +74,17 @@
     private int mFlag;
     private String mSecondStatus = "";
     /**
-     * Raw order JSON shared by all rows. getCertPhotoList reads its "chosenApplicant" entry.
+     * Raw order JSON shared by all rows. getCertPhotoList reads its "chosenApplicant" entry. It is
+     * parsed in the constructors and in setOrderJson, never during a bind.
      */
     private String mJsonStr;
+    /**
+     * Certificate photo URLs read from mJsonStr. Every row shows this same list, because the order
+     * JSON is shared by all rows. Never null; empty when there is nothing to show.
+     */
+    private List<String> mCertPhotos = new ArrayList<>();
+    private static final float CERT_THUMB_SIZE_DP = 60F;
+    private static final float CERT_THUMB_MARGIN_DP = 6F;
     private String mTicketId;
 
     public YxEngineerAdapter(String secondStatus, DemandDetailPresenter presenter, int flag,
@@ -87,6 +97,7 @@
         this.mDemandDetailPresenter = presenter;
         this.mSecondStatus = secondStatus;
         this.mJsonStr = jsonStr;
+        this.mCertPhotos = parseCertPhotos(jsonStr);
     }
 
 
@@ -102,6 +113,17 @@
         this.iShowPopupWindow = (EngineerAdapter.IShowPopupWindow) context;
         this.mSecondStatus = secondStatus;
         this.mJsonStr = jsonStr;
+        this.mCertPhotos = parseCertPhotos(jsonStr);
+    }
+
+    /**
+     * Replaces the shared order JSON, for example after the order is reloaded, parses its
+     * certificate photos again and redraws every row.
+     */
+    public void setOrderJson(String jsonStr) {
+        this.mJsonStr = jsonStr;
+        this.mCertPhotos = parseCertPhotos(jsonStr);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -274,21 +296,9 @@
             holder.tv_linzhu_engineer.setVisibility(View.GONE);
         }
 
-        // Every row parses the same mJsonStr, so every row gets the same list. A null result from
-        // a parse failure or an empty "chosenApplicant" leaves imageList empty.
-        JSONArray jsonArray = getCertPhotoList(mJsonStr);
-        List<String> imageList = new ArrayList<>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String certPhoto = null;
-                try {
-                    certPhoto = (String) jsonArray.get(i);
-                    imageList.add(certPhoto);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Every row shows the same certificate list, parsed once from mJsonStr. An empty list
+        // hides the certificate row.
+        bindCertificates(holder);
         // Passes the three level name/number pairs to StarShowUtils, which fills the star
         // container shown or hidden above.
         StarShowUtils.setLevelNumImage(holder.imageStarLL, engineer.getLevelName(), engineer.getLevelNum(), engineer.getLevelNameSed(), engineer.getLevelNumSed(), engineer.getLevelNameTrd(), engineer.getLevelNumTrd());
@@ -329,6 +339,11 @@
         private RelativeLayout engineerInfoRl;
         private LinearLayout ll_certificate;
         private TextView tv_linzhu_engineer;
+        /**
+         * Thumbnails this adapter added to ll_certificate. Only these are reused or hidden, so
+         * any child the layout itself places in the container is left alone.
+         */
+        private final List<ImageView> certImages = new ArrayList<>();
 
         public ViewHolder(View view) {
             super(view);
@@ -359,6 +374,47 @@
     }
 
     /**
+     * Shows one thumbnail per certificate photo in ll_certificate and hides the container when
+     * there is none. Thumbnails are created once per holder and reused on later binds. Surplus
+     * ones are cleared and hidden, so a recycled holder never shows a photo from an earlier list.
+     */
+    private void bindCertificates(ViewHolder holder) {
+        while (holder.certImages.size() < mCertPhotos.size()) {
+            holder.certImages.add(createCertThumb(holder.ll_certificate));
+        }
+        for (int i = 0; i < holder.certImages.size(); i++) {
+            ImageView certIv = holder.certImages.get(i);
+            if (i < mCertPhotos.size()) {
+                certIv.setVisibility(View.VISIBLE);
+                Glide.with(mContext)
+                        .load(new Picture(mCertPhotos.get(i)))
+                        .asBitmap()
+                        .into(certIv);
+            } else {
+                Glide.clear(certIv);
+                certIv.setImageDrawable(null);
+                certIv.setVisibility(View.GONE);
+            }
+        }
+        holder.ll_certificate.setVisibility(mCertPhotos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds a square, centre-cropped thumbnail to the certificate container, with a small gap after
+     * it, both converted from dp to pixels for the current screen density.
+     */
+    private ImageView createCertThumb(LinearLayout container) {
+        int size = (int) DensityUtil.dip2px(mContext, CERT_THUMB_SIZE_DP);
+        int margin = (int) DensityUtil.dip2px(mContext, CERT_THUMB_MARGIN_DP);
+        ImageView certIv = new ImageView(mContext);
+        certIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, 0, margin, 0);
+        container.addView(certIv, params);
+        return certIv;
+    }
+
+    /**
      * Builds the intent from `from` but always launches through mContext.
      */
     protected void goTo(Context from, Class<? extends Activity> to, Bundle extras) {
@@ -389,10 +445,10 @@
             JSONObject applicantJson = new JSONObject(chosenApplicant);
             JSONArray jsonArray = applicantJson.getJSONArray("engineerCertPhotoList");
             LogUtils.MyAllLogE("//...jsonArray：" + jsonArray.length());
-            // Logs each entry only. The caller casts each element to String again.
+            // Logs each entry only. parseCertPhotos checks each element's type itself, so an entry
+            // that is not a string is logged here and skipped there instead of throwing.
             for (int i = 0; i < jsonArray.length(); i++) {
-                String certPhoto = (String) jsonArray.get(i);
-                LogUtils.MyAllLogE("//...getstr：" + certPhoto);
+                LogUtils.MyAllLogE("//...getstr：" + jsonArray.opt(i));
             }
             return jsonArray;
         } catch (JSONException e) {
@@ -401,4 +457,27 @@
         return null;
     }
 
+    /**
+     * Turns the order JSON into the list of certificate photo URLs. An empty or missing string,
+     * any parse failure in getCertPhotoList or an empty "chosenApplicant" gives an empty list.
+     * Elements that are not non-empty strings are skipped.
+     */
+    private List<String> parseCertPhotos(String jsonStr) {
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return photos;
+        }
+        JSONArray jsonArray = getCertPhotoList(jsonStr);
+        if (jsonArray == null) {
+            return photos;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object item = jsonArray.opt(i);
+            if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                photos.add((String) item);
+            }
+        }
+        return photos;
+    }
+
 }
